The creative tab test breaks badly when the ae2overclocked tab is missing or duplicated. A missing tab causes a NullPointerException instead of a clear failure. A second tab with the same label goes unnoticed because the loop keeps the last match. Both cases should fail with a message naming the problem.

In theCreativeTabShowsTheFirstAssembler, a loop goes through CreativeTabs.field_78032_a and overwrites a local `tab` each time a label equals "ae2overclocked". Nothing checks the result. If the mod never creates its tab, `tab` is still null and the next line calls `tab.func_151244_d()`. The test then dies with a NullPointerException that says nothing about a missing tab. If the mod creates its tab twice, the loop's own comment admits the last one wins. Whether the test passes then depends on which duplicate the blocks point at, so a double registration of the tab is never reported.

I want the lookup to insist on exactly one tab. The cleanest place is a private static helper beside the existing `registeredName` and `name` helpers. The helper runs the same loop and calls `fail` as soon as a second match turns up. It calls `fail` again if the loop ends with no match. The test then reads `final CreativeTabs tab = modTab();`, so the stale comment about keeping the last match goes away with the loop. I considered only adding an `assertNotNull` after the loop. That would cover the missing tab, but the duplicate would still go unreported, and the duplicate is the case the old comment already flags as a gap.

The two checks after the lookup stay exactly as they are. The icon must still hold ASSEMBLER_TIER_1, and INSCRIBER_TIER_2 must still report the same tab instance. The helper uses the same `func_78013_b()` label comparison as before, so the normal case of one matching tab finds the same tab and the test passes as it did. `fail` is already statically imported, so no new import is needed.

Here is how the cases compare. With no tab labelled ae2overclocked, the present lines throw a NullPointerException on `tab.func_151244_d()`. The new lines fail with "no creative tab is labelled ae2overclocked". With two such tabs, the present lines quietly keep the second, and the test may pass. The new lines fail with "more than one creative tab is labelled ae2overclocked".

@@ -61,6 +61,26 @@
         return new ItemBlockNamed(new Block(), registryName).func_77653_i(ItemStack.field_190927_a);
     }
 
+    /**
+     * Finds the creative tab labelled ae2overclocked, failing the test when there is none or more
+     * than one instead of returning null or quietly keeping the last match.
+     */
+    private static CreativeTabs modTab() {
+        CreativeTabs found = null;
+        for (final CreativeTabs candidate : CreativeTabs.field_78032_a) {
+            if ("ae2overclocked".equals(candidate.func_78013_b())) {
+                if (found != null) {
+                    fail("more than one creative tab is labelled ae2overclocked");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("no creative tab is labelled ae2overclocked");
+        }
+        return found;
+    }
+
     @Test
     public void registeredItemsCarryTheirTieredNames() {
         assertEquals("Elite Inscriber III (x64)", registeredName("inscriber_tier_3"));
@@ -103,13 +123,7 @@
 
     @Test
     public void theCreativeTabShowsTheFirstAssembler() {
-        CreativeTabs tab = null;
-        // Finds the tab labelled ae2overclocked; if several matched, the last one would be kept.
-        for (final CreativeTabs candidate : CreativeTabs.field_78032_a) {
-            if ("ae2overclocked".equals(candidate.func_78013_b())) {
-                tab = candidate;
-            }
-        }
+        final CreativeTabs tab = modTab();
         // The tab's icon must hold the tier-1 assembler block, and other blocks, such as the
         // tier-2 inscriber, must sit in that same tab.
         assertSame(ModBlocks.ASSEMBLER_TIER_1, ((ItemBlock) tab.func_151244_d().func_77973_b()).func_179223_d());
